The touch helpers in the screen walk test handle a view's place in its window as a bare two-element array. Each helper has to remember which index is horizontal, and each adds width and height back by hand to find edges and middles. The slider step repeats this with its padding. These bounds decide whether a control counts as shown in full, so a swapped index would be easy to miss. We want the geometry to be stated in terms of edges, middles and containment, with every check, failure message and touch position staying as it is.

The awkwardness starts in View.box(), which returns the IntArray that getLocationInWindow fills. Its name promises a box, but it holds only the top-left corner. The size has to be fetched separately from the view, so every user of box() combines the two sources again in its own arithmetic.

The cost shows in hit, where the bounds test is four comparisons on one line, mixing at[0], at[1], view.width and view.height. A swapped index or a width used where a height belongs would still compile. In assertReachable the same kind of expression decides whether a control lies within the window, and the middle is worked out there once more with integer division. In touch it is worked out again with float division.

Android already has a type for this, android.graphics.Rect. It names its edges, and it offers contains for a point and for another rectangle, isEmpty, and both a rounded and an exact centre. If box() returns a Rect that covers the whole view, each helper can ask its question directly. The class targets Android and runs under Robolectric, so the type is at hand and needs only an import.

I consider a small data class of my own with x, y, width and height, but it would need its own containment and centre functions, which Rect already provides. Destructuring the array into x and y would remove the indices, yet every right and bottom edge would still be added up by hand. I also leave getGlobalVisibleRect aside. It reports the visible part of a view after clipping, and a control that is cut off would then look smaller instead of being reported as off the screen.

Because the checks must not shift, I compare the boundaries exactly. The present test in hit rejects a point when x is below the left edge or at or beyond the left edge plus the width, and likewise for y. Rect.contains(x, y) includes the left and top edges and excludes the right and bottom ones, which is the same half-open range. A view without size contains no point in either form. I keep the isShown test in front of it.

The window test is different, because there a control may end exactly on the window's right or bottom edge: the present condition uses <=. Rect.contains with another Rect as its argument also accepts equal edges, so a full-width button still passes. That method returns false for an empty outer rectangle, but this changes nothing, since a control with a positive size and no negative coordinates cannot fit in an empty window today either. The size assertion comes first and becomes a check that the box is not empty, which holds exactly when width and height are both positive.

The centres need the same care, because hit takes Int coordinates while touch sends Float ones. Rect.centerX() halves the sum of left and right with a shift, which equals left plus the width halved and rounded down, whether left is odd or even. Rect.exactCenterX() keeps the half pixel, as the division by 2f does now. I therefore use the rounded centre for hit testing and the exact one for the events in touch and drag.

Take a control at 40,700 with a size of 280x45 in a 360x740 window. The present lines compute a bottom edge of 745, which exceeds 740, and fail with a text ending in "at 40,700 280x45 is off the screen". With a Rect the box runs from 40,700 to 320,745, the window rectangle does not contain it, and the message has the same text, because I build it from left, top, width() and height(). Moved up to 40,600, the control passes in both forms. Its middle for hit testing is 180,622, and touch aims at 180,622.5.

The slider step has a second piece of the same geometry. It subtracts both paddings from the bar's width to get a track length, then separately adds the left padding to the bar's left edge to get the start. Those two numbers describe one rectangle, so I give SeekBar a private track() function next to box() that moves the two side edges inwards by the padding. The test then reads the start and the length from one value. The function has a single caller, but it keeps the padding out of a test body that otherwise reads as a list of steps.

For numbers, take a bar whose left edge is at 30, with a width of 300, padding of 20 on each side, a max of 100 and a puzzle value of 50. Today start is 50 and track is 260, so the drag runs from 50 to 180. With the new function the track's left edge is 50 and its right edge is 310. Its width is again 260, and the drag again ends at 180. The multiplication still involves a Float before the division by bar.max, so no integer rounding creeps in.

One property of Rect deserves attention: it is mutable, unlike the numbers the helpers compute today. box() builds a new instance on every call, so track() can adjust its own copy without affecting anyone else. A cached rectangle would be wrong for another reason too, since views move between steps when a popup opens or a pager settles. Creating a few short-lived objects during hit testing is no concern in a test, and box() already allocates an array each time.

I see no need for a separate test of the helpers, since they are private and the walk itself exercises them. What the walk should go on pinning down is that a control must be shown, have a size, fit inside the window and take the touch at its middle, in that order and with the same messages. The slider drag must also still end at the position that matches the puzzle's value. The comment on box() has to change with the return type, because it currently promises only the corner. The worked example above the track calculation stays true as it stands.

@@ -10,6 +10,7 @@
 package com.dalvinia.ae
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -40,9 +41,26 @@
 class ScreenWalkTest : AppTest() {
 
     /**
-     * Fills [x, y] with the view's top-left corner in window coordinates.
+     * The view's whole bounds in window coordinates, clipped by nothing. Each call gives a new
+     * Rect, so a caller may change the one it gets.
      */
-    private fun View.box(): IntArray = IntArray(2).also { getLocationInWindow(it) }
+    private fun View.box(): Rect {
+        val corner = IntArray(2)
+        getLocationInWindow(corner)
+        val (left, top) = corner
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * The part of the bar that stands for its values, in window coordinates: its box without the
+     * padding at either side. The left edge is 0 and the right edge is max.
+     */
+    private fun SeekBar.track(): Rect {
+        val track = box()
+        track.left += paddingLeft
+        track.right -= paddingRight
+        return track
+    }
 
     /**
      * View.NO_ID is −1, so views without an id are named by their class alone.
@@ -54,8 +72,9 @@
     private fun hit(view: View, x: Int, y: Int): View? {
         // A point outside the view's bounds, or a view that is not shown, gives null, so the
         // caller goes on to the next sibling.
-        val at = view.box()
-        if (!view.isShown || x < at[0] || y < at[1] || x >= at[0] + view.width || y >= at[1] + view.height) return null
+        // The right and bottom edges count as outside, so a point on the border of two neighbours
+        // belongs to one of them only.
+        if (!view.isShown || !view.box().contains(x, y)) return null
         // Children are tried last to first, because later children are drawn on top.
         if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) hit(view.getChildAt(i), x, y)?.let { return it }
         // A ViewGroup counts as the hit only when it has a background or is clickable. A bare
@@ -73,13 +92,14 @@
     /** A control in full: some size, inside its window, and the first to get a touch at its middle. */
     private fun assertReachable(view: View) {
         val root = view.rootView
-        val at = view.box()
-        val where = "${name(view)} at ${at[0]},${at[1]} ${view.width}x${view.height}"
+        val window = Rect(0, 0, root.width, root.height)
+        val box = view.box()
+        val where = "${name(view)} at ${box.left},${box.top} ${box.width()}x${box.height()}"
         assertTrue("$where is not shown", view.isShown)
-        assertTrue("$where has no size", view.width > 0 && view.height > 0)
-        assertTrue("$where is off the screen",
-            at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height)
-        val top = hit(root, at[0] + view.width / 2, at[1] + view.height / 2)
+        assertTrue("$where has no size", !box.isEmpty)
+        // A control that ends exactly on the window's edge is still inside it.
+        assertTrue("$where is off the screen", window.contains(box))
+        val top = hit(root, box.centerX(), box.centerY())
         // Either direction of containment passes. The hit may land on a text inside a button, or
         // on a clickable parent that owns the control. No hit at all also passes.
         assertTrue("$where is covered by ${top?.let(::name)}", top == null || within(top, view) || within(view, top))
@@ -113,9 +133,9 @@
         // Checking reachability first makes a covered control fail here, instead of the touch
         // silently landing on whatever lies on top.
         assertReachable(view)
-        val at = view.box()
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val box = view.box()
+        val x = box.exactCenterX()
+        val y = box.exactCenterY()
         val down = SystemClock.uptimeMillis()
         send(view.rootView, MotionEvent.ACTION_DOWN, x, y, down)
         // 50 ms between down and up keeps it a tap, well short of a long press.
@@ -130,7 +150,7 @@
     /** A finger drawn across [view] from [fromX] to [toX] (window x) at its middle height. */
     private fun drag(view: View, fromX: Float, toX: Float) {
         // Example: from 320 to 20, each of the 10 moves goes 30 px left, one 16 ms frame apart.
-        val y = view.box()[1] + view.height / 2f
+        val y = view.box().exactCenterY()
         val down = SystemClock.uptimeMillis()
         send(view.rootView, MotionEvent.ACTION_DOWN, fromX, y, down)
         for (step in 1..10) {
@@ -182,10 +202,11 @@
         assertReachable(bar)
         // Example: a bar 300 px wide with 20 px padding on each side has a track of 260 px. A
         // hidden value of 50 with max 100 then puts the target 130 px right of the track start.
-        val track = bar.width - bar.paddingLeft - bar.paddingRight
-        val start = bar.box()[0] + bar.paddingLeft.toFloat()
+        val track = bar.track()
+        val start = track.left.toFloat()
         // single() requires the server to have issued exactly one puzzle.
-        drag(bar, start, start + track * server.captcha.puzzles.values.single().toFloat() / bar.max)
+        val hidden = server.captcha.puzzles.values.single().toFloat()
+        drag(bar, start, start + track.width() * hidden / bar.max)
         // peek leaves the intent in place, so nextStarted below still returns it.
         waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         val main = follow(nextStarted()) as MainActivity
